Storage info is read once, when the view model is created, and then stays as it was, so a user who frees or fills space keeps seeing old figures. Battery, memory and SIM info can already be read again on demand. Let storage info be read again too, and let a screen bring all four up to date with one call, leaving the existing refresh calls as they are.

The header comment states the present contract: every flow is filled once at construction, and three of them can be refreshed on demand. Storage info goes into `flag`, and `flag` is not among the three. Free space is exactly the sort of reading that moves while an app is open, through downloads, cleared caches or deleted photos, so the omission matters more than it would for build info or the sensor list. The tabs already ask for fresh battery, memory and SIM readings through `refreshLabel`, `resetLabel` and `refreshOptions`, but the storage tab has no equivalent to call.

Take a device whose storage reading at construction reports 10 GB free, after which the user deletes files and 12 GB is free. Today `flag` holds the 10 GB reading for as long as this view model lives, and only a new view model would read again. With `refreshFlag`, the same launch-and-assign shape that `refreshOptions` uses puts the 12 GB reading into `flag`. If nothing has changed and the new reading equals the old one, `MutableStateFlow` does not emit, so an unnecessary refresh costs a read but causes no redraw. If the reading's type has no value equality, observers simply receive an equivalent object again.

I also want one call for a screen that refreshes as a whole. Making a caller chain the single refreshes is awkward here because the names do not match the flows: `refreshOptions` writes `history`, while memory info lives in `options`. `refreshChangingDetails` therefore assigns the four flows directly, in a single coroutine, and its KDoc says which reading goes where. Renaming the existing methods would be tidier, but the tabs call them by those names, so they stay.

Running `loadSettings` again would be the other obvious route. It would repeat the build, CPU and sensor reads as well, and those are mostly fixed descriptions of the device, so I leave them at their construction values and say so in the comments. CPU info may probably contain a varying figure such as a frequency; if a screen ever needs that live, it deserves its own decision. SIM info goes last in the combined call because it is the reading tied to a permission: if that read fails, the other three flows already hold new values. The failure itself surfaces just as it does from `refreshOptions`, since neither method catches anything.

The header comment has to change along with this, as its count of three becomes wrong. A test should use a `SystemInfo` substitute whose readings differ between calls, then check that `refreshFlag` replaces only `flag`, and that `refreshChangingDetails` updates `label`, `flag`, `options` and `history` while `selected`, `enabled` and `items` keep their first values. It should also check that each reading lands in its own flow, because all seven are typed `Any?` and the compiler would accept a swapped assignment.

@@ -1,8 +1,8 @@
 /*
  * Reads device details from SystemInfo into seven StateFlows typed Any?, fills them all once at
- * construction and refreshes three of them on demand. loadSettings puts build info in selected,
- * CPU info in enabled, battery info in label, storage info in flag, memory info in options,
- * sensors in items and SIM info in history.
+ * construction and refreshes four of them on demand, singly or together: label, flag, options and
+ * history. loadSettings puts build info in selected, CPU info in enabled, battery info in label,
+ * storage info in flag, memory info in options, sensors in items and SIM info in history.
  */
 package app.callstats
 
@@ -89,4 +89,28 @@
             mutableHistory.value = SystemInfo.getSimInfo(appContext)
         }
     }
+
+    /**
+     * Re-reads storage info into flag.
+     */
+    fun refreshFlag() {
+        viewModelScope.launch {
+            mutableFlag.value = SystemInfo.getStorageInfo()
+        }
+    }
+
+    /**
+     * Re-reads the details that are expected to change while the app is open: battery info into
+     * label, storage info into flag, memory info into options and SIM info into history. Build
+     * info, CPU info and sensors keep the values read at construction.
+     */
+    fun refreshChangingDetails() {
+        // SIM info depends on a permission, so it is read last, after the other flows are set.
+        viewModelScope.launch {
+            mutableLabel.value = SystemInfo.getBatteryInfo(appContext)
+            mutableFlag.value = SystemInfo.getStorageInfo()
+            mutableOptions.value = SystemInfo.getMemoryInfo()
+            mutableHistory.value = SystemInfo.getSimInfo(appContext)
+        }
+    }
 }
